The CMYK colour space promises components between 0 and 1, but its conversions to and from RGB neither hold their inputs to that range nor check what they return. A slight overshoot can therefore travel on into AWT, which rejects or misreads such values. Out-of-range components should count as the nearest limit, and results should always lie within 0 to 1. In-range colours must convert as before, and callers' arrays must stay untouched.

toRGB hands colorvalue straight to toRgbTransform and returns whatever lands in the three-element array. fromRGB does the same with fromRgbTransform and four elements. Neither method looks at the numbers on the way in or out. The ColorSpace contract gives every component a range of 0 to 1 unless a class says otherwise, so both methods rely on the caller and the transform to respect a limit that nothing here enforces.

Overshoot is easy to come by. YcckColorSpace extends this class and passes its own computed cmyk values to super.toRGB, and arithmetic of that sort can probably land a little outside the range. Interpolation and rounding inside a profile transform may do the same to the result, though whether CachedTransform already limits its output still has to be checked. The consequences are out of proportion to the error: java.awt.Color throws IllegalArgumentException for a float component above 1, and the CIEXYZ methods go through the built-in sRGB space, which expects normalised values too and probably scales them to integers that can wrap.

Take {1.2f, 0f, 0f, 0f} given to toRGB. At present 1.2 reaches the transform as it is; with the range enforced the transform receives {1f, 0f, 0f, 0f}. If a transform writes {1.003f, 0.5f, -0.002f}, toRGB returns exactly that today, and will return {1f, 0.5f, 0f} instead. An input such as {0.2f, 0.4f, 0.1f, 0f} reaches the transform with the same values as before, and a result already inside the range comes back with the same numbers.

I limit both sides because each covers a different source: the input side protects the table lookup from a careless caller, and the output side protects AWT from the transform. Doing it in toRGB and fromRGB means the subclass and the CIEXYZ methods benefit without code of their own. I use the fixed limits 0 and 1 rather than asking getMinValue and getMaxValue, because a subclass could describe its own components through those, while the arrays here always hold CMYK or RGB. Limiting must not write into the argument, so it works on a fresh array of the same length, which also leaves any length handling to the transform. NaN stays NaN, since there is no nearest limit for it and picking a colour would hide a fault.

The opening comment says the two methods run the transforms directly, which stops being accurate, so it has to mention the range. Tests should pin three things: an input with components above 1 or below 0 gives the same result as its limited counterpart in both directions, the array passed in is unchanged afterwards, and every returned component lies within 0 to 1 for a spread of inputs including all zeros and all ones.

@@ -2,8 +2,9 @@
  * Wraps a pair of ICC-based transforms so that AWT can treat four-component CMYK values as a
  * ColorSpace. The constructor builds one transform from the CMYK profile to the RGB profile and
  * one in the opposite direction. Whenever a supplied profile fails to load with IccCurveTag, it
- * substitutes a stock profile from IccProfiles. toRGB and fromRGB run these transforms directly,
- * and the CIEXYZ methods go through the built-in sRGB space on top of them.
+ * substitutes a stock profile from IccProfiles. toRGB and fromRGB run these transforms with their
+ * inputs and results held to the range 0 to 1, and the CIEXYZ methods go through the built-in sRGB
+ * space on top of them.
  */
 package com.belvovio.viewer.internal.c.a.e.a.colorspace;
 
@@ -64,15 +65,29 @@
         // A new three-element array is filled on every call, so results are never shared between
         // callers.
         float[] rgb = new float[3];
-        toRgbTransform.transform(colorvalue, rgb);
-        return rgb;
+        toRgbTransform.transform(clampToUnitRange(colorvalue), rgb);
+        return clampToUnitRange(rgb);
     }
 
     @Override
     public float[] fromRGB(float[] rgbvalue) {
         float[] cmyk = new float[4];
-        fromRgbTransform.transform(rgbvalue, cmyk);
-        return cmyk;
+        fromRgbTransform.transform(clampToUnitRange(rgbvalue), cmyk);
+        return clampToUnitRange(cmyk);
+    }
+
+    /**
+     * Returns a copy of the components in which everything below 0 becomes 0 and everything above 1
+     * becomes 1. The limits are fixed because the arrays handled here always hold CMYK or RGB, even
+     * when a subclass describes other components. The array passed in is never modified.
+     */
+    private static float[] clampToUnitRange(float[] components) {
+        float[] clamped = new float[components.length];
+        for (int i = 0; i < components.length; i++) {
+            // NaN has no nearest limit and passes through.
+            clamped[i] = Math.max(0f, Math.min(1f, components[i]));
+        }
+        return clamped;
     }
 
     @Override
